The watch alarm list gives no feedback when the user has no alarms. If the server returns an empty list, the screen is simply blank. If it returns no list at all, the rows from an earlier load stay on screen even though they may no longer exist.

The list is also reloaded from two places: on resume and after a row action. If the answers arrive out of order, an older answer can overwrite a newer one.

The screen should always show the latest server answer. When there are no alarms, it should show a clear hint pointing to the add button.

Today the screen sends `watchesAlarmQuery` in two places. `onResume` sends it, and so does `updateAlarm`, which the adapter calls after a row action. Both pass the same shared listener field, `mWatchesAlarmQueryListener`. Its `success` handler switches to the success layout. It then builds a new `AlarmListAdapter` and sets it on `mLvAlarmList`, but only when the response and `response.getAlarms()` are both non-null. Its `faild` handler switches layout and shows the message.

I see two weaknesses in these lines.

The first is about empty and missing data. An empty alarm list still gets a zero-row adapter, so the user sees a blank area with no hint that "新增" is the way forward. A null response, or a null alarm list, skips `setAdapter` entirely, so whatever rows were shown before stay there. A comment in the handler says exactly that. After a row is deleted and the reload comes back without a list, the deleted alarm is still displayed.

The second is ordering. The single shared listener cannot tell one query from another. Take this sequence: the screen resumes and sends query one, then the user deletes a row and `updateAlarm` sends query two. If query two answers first with one alarm and query one answers later with the old two alarms, the later `success` call wins. The list goes back to two rows. The user just removed one of them and has no reason to refresh.

For ordering, I replace the shared listener with a small inner class, `AlarmQueryListener`, built per query. It carries a sequence number. A helper, `queryAlarms`, increments `mQuerySeq` and passes a new listener with the current value. Both `onResume` and `updateAlarm` call this helper. Each callback first checks whether its number still equals `mQuerySeq`; if not, it returns without touching the layout. Model callbacks probably arrive on the main thread, as the existing handler already touches views directly, so a plain int field is enough.

Another fix for ordering would be to keep one listener and ignore responses while a query is in flight. That would drop the newer query instead of the older one, which is the wrong way round. A sequence number keeps whichever query was sent last, and that is the one that reflects the user's latest action.

A stale failure is ignored as well. The newer query is still pending and will call `showSuccessStateLayout` itself, so the spinner cannot get stuck. An old error message no longer pops up after fresh data has already been shown.

For the empty state, all the display logic moves into `showAlarms(ListWatchesAlarmResp)`. When the alarm list is present, it sets a new `AlarmListAdapter` with the same arguments as before: the activity, `userId`, `mTermSettingModel`, the alarms and `mUpdateAlarmList`. When the response or its list is null, it sets a null adapter, so stale rows are cleared. It then reads `mLvAlarmList.getAdapter()` and treats the list as empty if that adapter is null or `isEmpty()`.

I use `isEmpty()` from the `ListAdapter` interface on purpose. That way I never need the element type of `getAlarms()`, and `AlarmListAdapter` must already be a `ListAdapter`, because it is passed to `setAdapter`. When the list is empty, the ListView becomes `GONE` and a hint view becomes `VISIBLE`; otherwise the reverse.

I considered `setEmptyView`, but I manage visibility myself instead. `AdapterView` treats a null adapter as empty. Attaching the hint up front would make it appear during the first load, before the server has answered. With manual toggling, the hint only appears after a real response has been applied.

The hint view is a `TextView` created lazily in `getEmptyView()`. It uses grey centred text, "暂无闹钟，点击右上角“新增”添加", hard-coded the same way the title bar's "新增" already is. It goes into the ListView's parent, directly after the list, with MATCH_PARENT layout params. `addView` converts plain `ViewGroup.LayoutParams` for whatever parent type the layout uses, so I avoid depending on the layout XML.

One risk remains, and the layout file still has to be checked for it: the parent is probably a simple container. If it were something like a ScrollView, which allows only one child, this would fail. This needs new imports for `Gravity`, `ViewGroup`, `ListAdapter` and `TextView`.

Other things stay as they are. `updateAlarm` still calls `deferNotifyDataSetChanged` before reloading. The failure path still shows `msg` through `MessageHelper`. `userId` still falls back to 0. The header comment says the success handler always builds an adapter around the returned alarms, which becomes false for the null case, so I rewrite it to describe the cleared list, the hint and the dropping of stale answers. Callers only launch the activity by class, and the generated view binding only touches `mLvAlarmList`, which keeps its name.

Three examples under the new lines. A response whose alarms list is empty gets a zero-row adapter, `isEmpty()` is true, the list hides and the hint shows; before, the screen was blank. A response with a null list after two rows were shown gets a null adapter and the hint; before, both old rows stayed. In the out-of-order case, query one arrives carrying 1 while `mQuerySeq` is 2, so it is ignored and the single remaining alarm stays.

A test should pin down four things. An empty list shows the hint and hides the list. A null list clears the earlier rows. A late success from an older query changes neither the adapter nor the visibility. A late failure from an older query shows no message.

@@ -1,15 +1,21 @@
 /*
  * Shows the stored user's watch alarms in a ListView, and the title bar's right button opens
  * WatchesAlarmInfoActivity to add one. Each onResume, and each updateAlarm callback from the
- * adapter, calls watchesAlarmQuery. That query's success handler builds a new AlarmListAdapter
- * around the returned alarms. The adapter gets the same model, userId and update callback, so row
- * actions can talk to the server and then ask for a reload.
+ * adapter, sends a numbered watchesAlarmQuery; only the newest query's answer is applied, so a
+ * slow older answer cannot overwrite fresher rows. A successful answer with alarms gets a new
+ * AlarmListAdapter; an answer without a list clears the rows. When nothing is left to show, a
+ * hint pointing at the add button replaces the list. The adapter gets the same model, userId and
+ * update callback, so row actions can talk to the server and then ask for a reload.
  */
 package com.alrirel.zhikang.activity.mine;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,10 @@
     int userId;
     @BindView(R.id.lv_alarm_list)
     ListView mLvAlarmList;
+    /** 最近一次查询的序号，只有最新一次查询的结果才会显示 */
+    private int mQuerySeq;
+    /** 没有闹钟时显示的提示 */
+    private TextView mEmptyView;
 
     @Override
     protected void initData() {
@@ -47,7 +57,7 @@
         super.onResume();
         // Querying here rather than once in init reloads the list whenever the screen comes back,
         // for example after returning from the add screen.
-        mTermSettingModel.watchesAlarmQuery(userId, mWatchesAlarmQueryListener);
+        queryAlarms();
     }
 
     @Override
@@ -73,31 +83,47 @@
 
 
 
-    private TermSettingModel.WatchesAlarmQueryListener mWatchesAlarmQueryListener = new TermSettingModel.WatchesAlarmQueryListener() {
+    /**
+     * 发起一次新的闹钟查询，之前还没返回的查询结果会被忽略
+     */
+    private void queryAlarms() {
+        mQuerySeq++;
+        mTermSettingModel.watchesAlarmQuery(userId, new AlarmQueryListener(mQuerySeq));
+    }
+
+    private class AlarmQueryListener implements TermSettingModel.WatchesAlarmQueryListener {
+        private final int mSeq;
+
+        AlarmQueryListener(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != mQuerySeq;
+        }
+
         @Override
         public void success(ListWatchesAlarmResp response) {
+            // A newer query was sent after this one, so only its answer may change the list.
+            if (isStale()) {
+                return;
+            }
             showSuccessStateLayout();
-            // On a null response or a null alarm list, any adapter already set stays in place and
-            // the list keeps its old rows.
-            if(response != null && response.getAlarms() != null){
-
-                AlarmListAdapter alarmListAdapter = new AlarmListAdapter(WatchesAlarmListActivity.this, userId, mTermSettingModel, response.getAlarms(), mUpdateAlarmList);
-                // A new adapter is set on every successful query instead of updating the old one,
-                // so the rows always match the latest response.
-                mLvAlarmList.setAdapter(alarmListAdapter);
-
-
-            }
+            showAlarms(response);
         }
 
         @Override
         public void faild(String msg) {
+            // The newer query still pending will leave the loading layout itself.
+            if (isStale()) {
+                return;
+            }
             // Failure also leaves the loading layout, so the screen does not stay stuck on the
             // spinner, then shows the server message.
             showSuccessStateLayout();
             MessageHelper.showInfo(mContext, msg);
         }
-    };
+    }
 
     AlarmListAdapter.UpdateAlarmList mUpdateAlarmList = new AlarmListAdapter.UpdateAlarmList() {
         @Override
@@ -105,9 +131,40 @@
             mLvAlarmList.deferNotifyDataSetChanged();
             // Re-queries so the adapter is replaced with fresh server data after a row was
             // changed.
-            mTermSettingModel.watchesAlarmQuery(userId, mWatchesAlarmQueryListener);
+            queryAlarms();
         }
     };
+
+    /**
+     * 显示查询到的闹钟，没有闹钟时显示提示
+     */
+    private void showAlarms(ListWatchesAlarmResp response) {
+        if (response != null && response.getAlarms() != null) {
+            // A new adapter is set on every successful query instead of updating the old one,
+            // so the rows always match the latest response.
+            mLvAlarmList.setAdapter(new AlarmListAdapter(WatchesAlarmListActivity.this, userId, mTermSettingModel, response.getAlarms(), mUpdateAlarmList));
+        } else {
+            // No list in the answer: drop the old rows instead of showing alarms that may be gone.
+            mLvAlarmList.setAdapter(null);
+        }
+        ListAdapter adapter = mLvAlarmList.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        mLvAlarmList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setText("暂无闹钟，点击右上角“新增”添加");
+            mEmptyView.setTextColor(Color.GRAY);
+            mEmptyView.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) mLvAlarmList.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(mLvAlarmList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mEmptyView;
+    }
 
     @Override
     protected int getViewId() {
